An order row exposes `productId` and `skuId` as `Long`, but `SubmitBean` takes both as `Int`, and the row offers no safe way to cross that gap. The class comment only warns that values above 2147483647 are lost. A caller who narrows an id therefore gets a different number with no error, and could submit the wrong product or SKU. A row should be able to give these two ids as `Int`, and fail clearly when one does not fit, stating which id, its full value and the order row. The existing `Long` properties must keep working unchanged.

`PtItem` declares `productId` and `skuId` as `Long` with private setters, and that is all it offers for them. Its class comment admits that `SubmitBean` holds both as `Int` and that the narrowing conversion loses values above 2147483647. So the hazard is known and written down, but every caller is left to deal with it alone.

The natural way to cross that gap in Kotlin is `toInt()`, which never fails. It keeps the low 32 bits and returns whatever number they spell. If `productId` is 4294967301, which is 2 to the power 32 plus 5, `toInt()` returns 5. That is a perfectly ordinary id, so nothing later has a reason to object, and the submission may name a different product. If `skuId` is 2147483648, `toInt()` returns -2147483648, which is at least odd enough to be rejected somewhere, but by then the real value is gone. The comment is also slightly narrow, because a `Long` below the smallest `Int` is damaged in the same way.

I want the row itself to do the conversion and to refuse when the result would not be the same number. I add `productIdAsInt()` and `skuIdAsInt()`, each placed beside its property so that someone who reads the `Long` also finds the checked `Int`. Both go through one private helper, `idToInt`, so the range check and the failure cannot drift apart. With `productId` at 4294967301, `productIdAsInt()` throws instead of returning 5. With `productId` at 1024 it returns 1024, exactly what `toInt()` gives.

Changing the properties to `Int` would be the wrong repair. It would only move the loss or the failure to wherever the backing fields get written, and it would break any code that reads them as `Long` today. Widening the fields of `SubmitBean` might be the better long-term answer, but that depends on what the server accepts for a submission, and I would have to check that first. Returning null for an id that does not fit is another option, but it drops the value that explains the failure and invites a fallback to 0. An exception keeps the information and cannot be overlooked.

For the failure I use a small `IdOutOfRangeException` that extends `ArithmeticException`, the type the Java library uses for a conversion that overflows an int. `Math.toIntExact` would do the check, but its message says only that an integer overflowed, without the id or the row, and older Android versions do not have it. My message carries the id's name, its full value, `ptOrderId` and `ptOrderItemId`. For example, it reads "productId 4294967301 does not fit in an Int (ptOrderId 12, ptOrderItemId 77)". The same four facts are properties of the exception, so a screen can catch it and show its own text without parsing the message.

The bounds need care. The helper throws only when the value is below `Int.MIN_VALUE` or above `Int.MAX_VALUE`, so 2147483647 and -2147483648 both pass and 2147483648 is the first positive value that fails. An id of 0 passes too. The header comment says that values stay at their zero defaults unless something writes the backing fields, so 0 may mean that the response left the id out. It may also be a legitimate value for a product without a SKU, and I cannot settle that from this class. Rejecting it would be a guess about the server's data, so the new functions judge only whether the number fits.

I make these functions rather than computed properties. The rows are probably filled from JSON by a mapper that works on fields, and a function without a `get` prefix adds neither a field nor a getter that such a mapper could pick up. The check also runs only when somebody asks for an `Int`. A list that contains one oversized id therefore still loads and displays, and only the action that needs the `Int` fails.

Existing users of the bean notice nothing. `MMakeGroup` subscribes with a `MyObserver<PtListBean>` and `FMakeGroup` receives a `PtListBean` in `setItemData`, and the type and its `Long` properties stay as they are for both. The protection does not apply by itself, though. Whatever code fills `SubmitBean` from a row still has to call the new functions and decide what to tell the user on failure, and I still have to look up where that happens.

Two comments need to follow. The `PtItem` comment should stop describing the loss as unavoidable, point to the checked functions and say why a plain `toInt()` is dangerous. The header comment describes the bean as plain values with defaults, so it should mention that `PtItem` can now throw when asked for an `Int`.

A test should set the private backing fields by reflection and pin down both functions separately, because a mix-up of the two ids is the easiest mistake here. For each one I would check 0, 2147483647 and -2147483648 as values that come back unchanged, and 2147483648, -2147483649 and 4294967301 as values that throw. It should also assert that `idName` is the right one of the two, that `idValue` holds the full `Long`, and that the message contains both order ids.

@@ -3,7 +3,8 @@
  * describe where this page sits in the whole result and whose list carries the PtItem rows to
  * show. Every property is read-only outside its class, and nothing here assigns one after
  * construction, so values stay at their zero, false or empty defaults unless something writes the
- * backing fields directly.
+ * backing fields directly. PtItem can also hand out its productId and skuId as Int, and throws
+ * IdOutOfRangeException rather than return a different number when the Int cannot hold the id.
  */
 package com.peldetec.yuanzi.module.mall.bean
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * One order row. Its ids are Long, while SubmitBean holds skuId and productId as Int, so
-     * passing them across needs a narrowing conversion that loses values above 2147483647.
+     * One order row. Its ids are Long, while SubmitBean holds skuId and productId as Int. Use
+     * productIdAsInt() and skuIdAsInt() to pass them across: a plain toInt() keeps only the low
+     * 32 bits of a value outside the Int range, and the result can be the id of something else.
      */
     class PtItem {
         var ptOrderId: Long = 0
@@ -153,6 +155,13 @@
             private set
 
         /**
+         * productId as the Int that SubmitBean takes.
+         *
+         * @throws IdOutOfRangeException if productId does not fit in an Int
+         */
+        fun productIdAsInt(): Int = idToInt("productId", productId)
+
+        /**
          * 拼团订单明细id
          */
         var ptOrderItemId: Long = 0
@@ -198,6 +207,13 @@
          */
         var skuId: Long = 0
             private set
+
+        /**
+         * skuId as the Int that SubmitBean takes.
+         *
+         * @throws IdOutOfRangeException if skuId does not fit in an Int
+         */
+        fun skuIdAsInt(): Int = idToInt("skuId", skuId)
 
         var awardType: Int = 0
             private set
@@ -225,5 +241,30 @@
          */
         var orderId: Long = 0
             private set
+
+        /**
+         * Narrows an id of this row to Int, and throws when the Int would be a different number.
+         * An id of 0 passes, whether it was sent as 0 or never written.
+         */
+        private fun idToInt(idName: String, idValue: Long): Int {
+            if (idValue < Int.MIN_VALUE || idValue > Int.MAX_VALUE) {
+                throw IdOutOfRangeException(idName, idValue, ptOrderId, ptOrderItemId)
+            }
+            return idValue.toInt()
+        }
     }
+
+    /**
+     * Thrown when an id of a PtItem is asked for as Int but does not fit. It carries the name and
+     * the full value of the id, and the two ids that identify the order row it belongs to.
+     */
+    class IdOutOfRangeException(
+        val idName: String,
+        val idValue: Long,
+        val ptOrderId: Long,
+        val ptOrderItemId: Long
+    ) : ArithmeticException(
+        "$idName $idValue does not fit in an Int " +
+            "(ptOrderId $ptOrderId, ptOrderItemId $ptOrderItemId)"
+    )
 }
